HistoryListContent always redraws the history details body with every driver item it was given, so a compact screen cannot keep the driver section short. Let whoever creates it optionally cap how many driver items are drawn. Existing callers must keep getting the full list.

Today invoke takes driverItems straight from the field and, as the class comment says, hands it on to HistoryDetailsUi.showDetailsBody with the other values. The constructor accepts the content and a flag int, and nothing that says how much of the driver list is wanted. With five driver items, all five go to the body on every redraw. A caller wanting two has to cut the list itself before building this object, and then the captured list is no longer the full one.

I put the limit next to the captured values and apply it where the local is set. That keeps the driverItems field complete for anyone reading it, and the body still receives an ordinary List. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, which no list size exceeds, so its callers still pass the very same list on. I limit only the driver items: a shortened charge or payment list could look like a wrong breakdown.

With five items and a limit of 2, the local becomes the first two in their original order. With a limit of 5 the size is not greater than the limit, so the original list instance goes through. A negative limit such as -3 is stored as 0 and gives an empty list, because a negative end index would make subList throw during drawing. A null list skips the size check and is passed along as it is now. The shortened list is a view, so it relies on the source list not being resized while the body is using it; that probably holds for a loaded history entry but should be checked.

This object draws the body again, so code that adopts the limit probably has to apply the same one to the first draw, or the section would change length on redraw. Tests should pin down limits below, equal to and above the size, a negative limit, and the old constructor passing the same instance.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the body of the history details screen again. It captures address
  * info, a driver model with its item list, a charge model with its item list, an actionable text
- * model, and a payment model with its item list, plus a flag int. invoke copies all eight values
- * into locals, passes them to HistoryDetailsUi.showDetailsBody, and returns Unit.
+ * model, and a payment model with its item list, plus a flag int and a limit on the driver items.
+ * invoke copies the eight content values into locals, shortens the driver items to the limit,
+ * passes them to HistoryDetailsUi.showDetailsBody, and returns Unit.
  */
 package app.booking.historydetails;
 
@@ -32,8 +33,16 @@
     public final HistoryDetailsPaymentModel payment;
     public final List paymentItems;
     public final int changedFlags;
+    public final int maxDriverItems;
 
     public HistoryListContent(AddressInfoCellModel addressInfo, HistoryDetailsDriverModel driver, List driverItems, HistoryDetailsChargeModel charge, List chargeItems, ActionableTextModel actionableText, HistoryDetailsPaymentModel payment, List paymentItems, int changedFlags) {
+        // No list is longer than Integer.MAX_VALUE, so every driver item is drawn.
+        this(addressInfo, driver, driverItems, charge, chargeItems, actionableText, payment, paymentItems, changedFlags, Integer.MAX_VALUE);
+    }
+
+    public HistoryListContent(AddressInfoCellModel addressInfo, HistoryDetailsDriverModel driver, List driverItems, HistoryDetailsChargeModel charge, List chargeItems, ActionableTextModel actionableText, HistoryDetailsPaymentModel payment, List paymentItems, int changedFlags, int maxDriverItems) {
+        // A negative limit counts as 0, which draws no driver items.
+        this.maxDriverItems = Math.max(0, maxDriverItems);
         this.addressInfo = addressInfo;
         this.driver = driver;
         this.driverItems = driverItems;
@@ -54,6 +63,10 @@
         AddressInfoCellModel addressInfo = this.addressInfo;
         HistoryDetailsDriverModel driver = this.driver;
         List driverItems = this.driverItems;
+        // Only a list longer than the limit is cut; any other list is passed on as it is.
+        if (driverItems != null && driverItems.size() > this.maxDriverItems) {
+            driverItems = driverItems.subList(0, this.maxDriverItems);
+        }
         HistoryDetailsChargeModel charge = this.charge;
         List chargeItems = this.chargeItems;
         ActionableTextModel actionableText = this.actionableText;
